The reset help page picks its picture purely from the current device: the card picture when the device reports the "CARD" type, the generic one in every other case, including when there is no current device. Someone setting up a card device that is not recognised at that moment sees instructions for different hardware and has no way to get the right picture. Let the user tap the picture to change to the other one, and tap again to change back. The page should still open on the same picture as today, and a picture the user has switched to should still be there after the page is re-created, for instance on rotation.

The page decides once, while it fills its views, which reset picture to show. If there is a current device and its uid type equals "CARD", the help image gets card_battery_device_reset; otherwise it gets wifi_help_reset. That is a reasonable guess, but it is treated as final. The picture has no handler of its own, so whatever the rule says is what the user is left with.

The weak case is the null device. The condition starts with device != null, and the comment above it says outright that having no current device leads to the generic image. This is a setup help page, so it is quite likely that it is sometimes opened before the app has a settled current device. A person holding a card device then looks at a picture of other hardware, and the step they need help with is the one the page shows wrongly.

I could try to make the guess better, for example by having the opener pass the device type in. The existing caller creates the fragment with the plain no-argument constructor, and it may know no more about the device than this page does. Any automatic rule can also still be wrong. The user, on the other hand, has the device in hand and can tell at a glance which picture matches, so letting them switch solves the problem whatever the cause of the wrong guess.

There are only two pictures, so a tap that flips between them is enough; a chooser or an extra button would need layout work and new texts for very little gain. The cost is that nothing on the page announces the tap. I accept that for now, since a visible hint needs a string resource and translations, which is a separate piece of work. The tap adds a way out without disturbing anyone who never uses it.

I need two pieces of state. One boolean, mIsCardImageShown, says which picture is on screen. The other, mIsImageChosenByUser, says whether that came from a tap or from the rule. With only the first I could not tell a remembered choice from an old guess, and the page would either override the user or hold on to a guess after the current device had changed. With both, the device rule runs whenever the user has not chosen, and stays out of the way once they have.

The rule itself keeps its exact condition; its result now goes into mIsCardImageShown instead of straight into a drawable call. A small showResetImage method maps the boolean to one of the two drawables, and both the initial display and the tap go through it, so the mapping lives in one place. The comment over the rule needs an extra sentence, because it would otherwise claim that the device alone always decides.

Two concrete cases show the difference. With no current device, the present lines set wifi_help_reset and that is the end of it. With the new lines mIsCardImageShown becomes false, the page opens on the same wifi_help_reset, the first tap shows card_battery_device_reset and the second returns to wifi_help_reset. With a device whose uid type is "CARD", the page opens on card_battery_device_reset both before and after; the new part is that a tap leads to wifi_help_reset and another tap leads back.

Re-creation matters because a phone propped next to a device gets turned around. If the choice lived only in fields, a rotation that rebuilds the fragment would run the device rule again and bring the wrong picture back. So I store the shown picture in onSaveInstanceState under one key, and only when the user has chosen. The presence of the key then carries the second boolean, and a page that was never tapped goes on following the current device.

For reading the value back, onCreate is the right spot. At present it only calls through to the superclass, and it runs before onActivityCreated, which is where findViews does its work according to the file's own description. The fields are therefore filled before the picture is selected. It also covers a state save that happens before the views are set up again, since the choice is already back in the fields by then. A first opening gets a null bundle, so that has to be checked before containsKey is called.

If only the view is rebuilt while the fragment object lives on, the fields simply keep their values and the guard around the rule respects them. A freshly constructed page starts with both booleans false, so a choice made on one visit does not leak into a new fragment. I think that is right: the next visit may concern another device, and a stale choice would be as misleading as a wrong guess.

The tap handler belongs in setListener with the other click handlers, which the description at the top says runs after findViews, so mHelpImage is assigned by then. Two things still have to be checked on a device. setImageResourceAutoFit will now be called more than once on the same view, which probably just refits the new drawable, but the two pictures may differ in proportions. The base fragment probably passes onSaveInstanceState through in the usual way, and I call super first in any case.

A test should pin down the opening picture for three situations: no device, a device of another type and a "CARD" device, all matching today's result. It should then check that one tap shows the other picture and two taps restore the first. Finally it should save and re-create the page after a tap with no current device and expect card_battery_device_reset, and do the same without a tap while the current device changes to a "CARD" one, expecting the rule to be applied afresh.

@@ -3,6 +3,8 @@
  * 16. findViews fills fields from the activity's views and setListener then attaches handlers to
  * them, both called from onActivityCreated in that order. The navigation back button and the
  * confirm button both end in backToLastFragment, returning to the previous page.
+ * Tapping the reset image switches between the card picture and the generic one, for a user whose
+ * device was not recognised; that choice is kept when the page is re-created.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -27,12 +29,21 @@
 
     private static final String TAG = "ResetHelpFragment";
 
+    // Only present in the saved state when the user has switched the picture.
+    private static final String KEY_CHOSEN_CARD_IMAGE = "KEY_CHOSEN_CARD_IMAGE";
+
     protected BCNavigationBar mNavigationBar;
     protected AutoFitImageView mHelpImage;
     private LeftSpotLayout mStepOne;
     private LeftSpotLayout mStepTwo;
     private Button mLeftButton;
     private Button mConfirmButton;
+
+    /** true while the card picture is shown, false while the generic one is. */
+    private boolean mIsCardImageShown;
+
+    /** true once the user has switched the picture, the current device no longer decides then. */
+    private boolean mIsImageChosenByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the choice is known before the views are filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CARD_IMAGE)) {
+            mIsCardImageShown = savedInstanceState.getBoolean(KEY_CHOSEN_CARD_IMAGE);
+            mIsImageChosenByUser = true;
+        }
     }
 
     @Override
@@ -49,6 +65,15 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a re-created page follows the current device.
+        if (mIsImageChosenByUser) {
+            outState.putBoolean(KEY_CHOSEN_CARD_IMAGE, mIsCardImageShown);
+        }
     }
 
     @Override
@@ -72,11 +97,11 @@
         // Same rule as the reset page: only a non-null device whose uid type equals "CARD" gets
         // the card image; anything else, including no current device, gets the generic reset
         // image.
-        if (device != null && deviceUid.equals(device.getUidType())) {
-            mHelpImage.setImageResourceAutoFit(R.drawable.card_battery_device_reset);
-        } else {
-            mHelpImage.setImageResourceAutoFit(R.drawable.wifi_help_reset);
+        // The rule is skipped once the user has switched the picture.
+        if (!mIsImageChosenByUser) {
+            mIsCardImageShown = device != null && deviceUid.equals(device.getUidType());
         }
+        showResetImage();
 
         mConfirmButton = (Button) mActivity.findViewById(R.id.reset_help_confirm_button);
         mStepOne = (LeftSpotLayout) mActivity.findViewById(R.id.reset_help_step_one);
@@ -87,11 +112,38 @@
         mStepTwo.setTextSize(16);
     }
 
+    /**
+     * Shows the reset picture that mIsCardImageShown stands for.
+     */
+    private void showResetImage() {
+        if (mIsCardImageShown) {
+            mHelpImage.setImageResourceAutoFit(R.drawable.card_battery_device_reset);
+        } else {
+            mHelpImage.setImageResourceAutoFit(R.drawable.wifi_help_reset);
+        }
+    }
+
+    /**
+     * Changes to the other reset picture and remembers that the user asked for it.
+     */
+    private void switchResetImage() {
+        mIsCardImageShown = !mIsCardImageShown;
+        mIsImageChosenByUser = true;
+        showResetImage();
+    }
+
     private void setListener() {
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        mHelpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchResetImage();
             }
         });
 
